The search result page always shows a single theater tab, although a book result type is already defined. A host screen cannot ask for book results, cannot choose the order of the tabs, and cannot say which tab should open first.

Let the host choose, when it creates the page, which result tabs appear, in what order, and optionally which one opens first. The choice must survive recreation of the fragment, and the requested first tab must not override a tab the user selects later. Hosts that create the page as they do today must see no difference.

The set of result tabs is fixed inside the fragment: `tabs` is `listOf(ResultTab.THEATER)`, evaluated once for each instance. `ResultTab` also has a `BOOK` entry, but the comment on `tabs` says that a tab type gets a page and a title only if it is listed. `BOOK` therefore never appears, and a host has no way to ask for it.

The simplest change would be to put `BOOK` into the literal list. That would turn on a second tab for every existing host at once, which is a product decision and not one that this class should make silently. What is missing is a way for the host to decide, so I keep `THEATER` as the default and make the list an input.

Fragment arguments are the right carrier for that input. A constructor parameter or a public setter would work on the first run, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the choice would then be lost. Arguments are saved and restored with the fragment. I also do not want to put the list into `SearchViewModel`, because that model is activity-scoped and the tabs belong to one page, not to everything that shares the model.

The entry point is a `newInstance` function in the companion object. It takes the tabs in display order and an optional first tab. One existing host is Java code that calls `new SearchResultFragment()` inside a fragment transaction. I leave that constructor alone and mark the factory `@JvmStatic` and `@JvmOverloads`, so that Java hosts can also call it directly and omit the second parameter. It returns a plain `SearchResultFragment` and not a subclass, so casts to that type elsewhere in the program remain valid.

I store the enum names as strings, not the ordinals. Saved arguments can outlive an app update, and an ordinal could then point at a different tab, while a name either matches or does not. On reading, `tabs` drops names that match no entry, removes duplicates, and falls back to `THEATER` when nothing remains. The fallback covers three cases with one rule: no arguments at all, an empty list, and a list of unknown names. An empty pager would be a confusing result for any of them. Duplicates are removed because two identical pages serve no purpose and would make the position of the first tab ambiguous.

`tabs` has to become lazy. As an ordinary property initializer it would run during construction, before `newInstance` has assigned the arguments, and it would always see null. With `by lazy` the list is built at the first access. In `initView` that access happens after the fragment has its arguments, and the list then stays the same for the life of the instance, so page positions cannot shift underneath the pager.

The first tab needs more care, because `initView` currently takes `curPosition` straight from `searchViewModel.tabPosition`. If the requested tab were consulted on every call, a user who had moved to another tab would be sent back whenever the view was rebuilt. So `takeStartPosition` removes the argument as it reads it. The first view opens on the requested tab, and every later one uses the shared position again. Since the removal happens in the arguments bundle itself, it also holds after the fragment is restored from saved state. A requested tab that is not in the list is ignored, and the shared position is used instead.

Take a host that wants both tabs and wants `BOOK` to open first, while `tabPosition` is 0. At present the list has one entry and `curPosition` is 0, whatever the host would prefer. With `newInstance(listOf(ResultTab.THEATER, ResultTab.BOOK), ResultTab.BOOK)`, `tabs` holds both entries and `curPosition` is 1. If the user then goes to `THEATER` and the view is rebuilt, the argument is gone and `curPosition` is the shared value, 0.

For a page made with the plain constructor, `arguments` is null. `tabs` is then `[THEATER]` as now, and `takeStartPosition` returns `searchViewModel.tabPosition` at its first line, so a shared position of 0 still gives 0. The comment above `curPosition` stays correct, because the value is still captured before the listener and the mediator are attached.

Tests should pin down the default list for the plain constructor, the order for `listOf(BOOK, THEATER)`, and the fallback to `THEATER` for an empty list. They should also check that a requested first tab wins once and does not win after the view is recreated, and that an unlisted first tab leaves the shared position in force. One point still has to be checked on a device: with two tabs the tab bar probably becomes visible for the first time, so its layout deserves a look before a host enables it.

@@ -5,11 +5,14 @@
  * with the status view for loading, error and success. The selected page is read from and written
  * back to searchViewModel.tabPosition, so it outlives this fragment's view. Tab titles come from
  * configureTab through TabLayoutMediator, and the tab bar is only made visible when more than one
- * tab is listed.
+ * tab is listed. A host chooses the tabs, and optionally the one to open first, through
+ * newInstance; that first tab replaces tabPosition once, when the first view is set up. An
+ * instance made with the plain constructor lists THEATER only.
  */
 package com.jz.jzdj.search.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,9 +63,28 @@
 
     /**
      * Order here fixes page positions: createFragment, getItemCount and configureTab all index
-     * into this list, so a tab type gets a page and a title only if it is listed.
+     * into this list, so a tab type gets a page and a title only if it is listed. It is read
+     * lazily because the arguments are not set yet during construction. Names that match no
+     * ResultTab are dropped, and THEATER alone is used when nothing is left.
      */
-    private val tabs = listOf(ResultTab.THEATER)
+    private val tabs: List<ResultTab> by lazy {
+        arguments?.getStringArrayList(ARG_TABS).orEmpty()
+            .mapNotNull { name -> ResultTab.values().find { it.name == name } }
+            .distinct()
+            .ifEmpty { listOf(ResultTab.THEATER) }
+    }
+
+    /**
+     * Position of the page to open. A first tab requested by the host is removed from the
+     * arguments as it is read, so a rebuilt view returns to the tab the user selected last.
+     */
+    private fun takeStartPosition(): Int {
+        val initialName = arguments?.getString(ARG_INITIAL_TAB)
+            ?: return searchViewModel.tabPosition
+        arguments?.remove(ARG_INITIAL_TAB)
+        val position = tabs.indexOfFirst { it.name == initialName }
+        return if (position >= 0) position else searchViewModel.tabPosition
+    }
 
     override fun initObserver() {
         // Tied to the view lifecycle; LiveData hands over its current value when observation
@@ -85,7 +107,7 @@
 
         // Captured before the listener and mediator are attached, because adding the first tab can
         // select it and fire onTabSelected, which would overwrite tabPosition with 0.
-        val curPosition = searchViewModel.tabPosition
+        val curPosition = takeStartPosition()
 
         val viewPager = binding.viewPager
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -162,6 +184,28 @@
 
     companion object {
         const val defaultTabIndex: Int = 0
+
+        private const val ARG_TABS = "result_tabs"
+        private const val ARG_INITIAL_TAB = "result_initial_tab"
+
+        /**
+         * Creates a result page showing [tabs] in the given order. [initialTab] is opened first;
+         * when it is null or not in [tabs], the shared tab position decides as usual.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            tabs: List<ResultTab>,
+            initialTab: ResultTab? = null
+        ): SearchResultFragment {
+            val args = Bundle()
+            // Names rather than ordinals, so saved arguments survive a reordering of ResultTab.
+            args.putStringArrayList(ARG_TABS, ArrayList(tabs.map { it.name }))
+            if (initialTab != null) {
+                args.putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return SearchResultFragment().apply { arguments = args }
+        }
 
         /**
          * Inflates against the tab bar as parent but with attachToRoot false, so it gets the
